The recipe list can become empty without the screen around it being told. A reload may bring nothing, an appended page may be empty, or the last row may be removed after a favorite is dropped, and the user is left with a blank area. Let a screen ask the adapter to tell it when the loaded list becomes empty and when it has recipes again, so that it can show or hide a placeholder. It should hear only about real changes. Clearing the list ahead of a reload must not count as empty. Screens that do not ask must behave as they do today.

The adapter changes its list in several ways: notifyData replaces it, appendData extends it, removeItem takes one row out, and refreshFavoriteItem and refreshBeabaetMoiItem each take a row out when their flag is false. All of these notify the RecyclerView, but none of them says anything to the screen that owns the adapter. A placeholder such as "no favorites yet" therefore has to be worked out by each caller.

That is most awkward for the two refresh methods. They return nothing, and whether they remove a row depends on a nullable flag. BeabaetMoi passes the result of a nullable getBoolean call straight into refreshBeabaetMoiItem, so it would have to repeat the null and false checks or query the count after every call. The adapter already knows the outcome, so it is the right place to report it.

I want one optional callback, onEmptyStateChanged, that receives true when the list is empty and false when it holds recipes. The other callbacks are given at construction, but I prefer a settable property here. A new last constructor parameter would break any call that passes the current last callback as a trailing lambda, and whether such a call exists would still have to be checked. A property leaves every construction valid. An AdapterDataObserver in each screen is the other candidate, but it would be registered and filtered separately in every fragment, and it would still need its own memory of the previous state.

The adapter has to remember what it last told the listener, otherwise every page appended to a filled list would repeat the same value. I keep that in a nullable Boolean, where null means nothing has been reported. This makes the first load work in both directions: notifyData with an empty list reports true, and notifyData with three recipes reports false. Setting a listener resets the value to null, so a replacement listener hears the state after the next change to the list. When no listener is set, the helper returns early and remembers nothing.

clearData needs a deliberate exception. It only empties the list today and does not notify the RecyclerView. RecipeListFragment uses it together with appendData and notifyData, so it is probably the step before a reload. Reporting true there would flash a placeholder while the request runs. If clearData stays silent, the next load decides: after a list of five recipes is cleared, appending an empty page reports true, while appending two recipes reports nothing, because the listener was last told false.

For removals, the bodies of refreshFavoriteItem and refreshBeabaetMoiItem are the same removeAt and notifyItemRemoved pair that removeItem has. I let both call removeItem, so there is a single place that removes a row and reports afterwards. The position is passed through unchanged, so an invalid one still fails at removeAt as it does now, and a true or null flag still does nothing.

Take a favorites list holding one recipe, already reported as false, and a call to refreshFavoriteItem(0, false). At present the row at position 0 is removed, the RecyclerView is notified, and the screen hears nothing. With the change the same removal and notification happen, and then the listener receives true. If the list holds two recipes, the same call leaves one, the state is still false, and the listener is not called.

The report comes after the RecyclerView notification, so the adapter has already announced its change when the screen reacts. The remembered value is stored before the callback runs, so a listener that loads new data from inside the callback does not get the same state twice. Tests should pin down the first load with empty and filled lists, silence on a second filled page, the report after the last removal through each of the three methods, and silence from clearData followed by a report when the next load is empty. The header comment should mention the new callback, since it describes how callers work with the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of recipes in a RecyclerView and passes row clicks and favorite toggles to optional
  * callbacks given at construction. Callers replace or extend the list with notifyData and
  * appendData. After a favorite change they patch single rows with updateItem, refreshItem or the
- * removal methods, each of which notifies only the affected position. Holders are inner classes,
+ * removal methods, each of which notifies only the affected position. A screen that shows a
+ * placeholder for an empty list can set onEmptyStateChanged. Holders are inner classes,
  * so they read the adapter's callbacks and its guest flag, which is refreshed each time a holder
  * is created.
  */
@@ -41,6 +42,22 @@
      */
     private var isGuestSession: Boolean = false
 
+    /**
+     * Optional callback that gets true when a load or a removal leaves the list empty, and false
+     * when the list holds recipes again. It is called only when that state differs from the one
+     * last reported; a newly set callback gets the state after the next load or removal.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+        }
+
+    /**
+     * State last passed to onEmptyStateChanged, or null when it has not been told anything yet.
+     */
+    private var reportedEmpty: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         isGuestSession = NetworkingManager.get(parent.context).isGuestSession()
         return RecipeViewHolder(
@@ -61,17 +78,20 @@
     fun notifyData(list: List<Recipe>) {
         recipeList = ArrayList(list)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun appendData(list: List<Recipe>) {
         // Adds to the end of the current list, so rows already shown keep their positions.
         recipeList.addAll(ArrayList(list))
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun removeItem(position: Int) {
         recipeList.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
     }
 
     /**
@@ -92,7 +112,21 @@
     }
 
     fun clearData() {
+        // Not reported as empty: the next load decides, so a placeholder does not flash meanwhile.
         recipeList.clear()
+    }
+
+    /**
+     * Tells the callback whether the list is empty, unless it already knows.
+     */
+    private fun reportEmptyState() {
+        val listener = onEmptyStateChanged ?: return
+        val isEmpty = recipeList.isEmpty()
+        if (isEmpty != reportedEmpty) {
+            // Stored first, so a callback that loads new data does not get the same state twice
+            reportedEmpty = isEmpty
+            listener.invoke(isEmpty)
+        }
     }
 
     inner class RecipeViewHolder(private val binding: HolderRecipeListItemBinding) :
@@ -202,8 +236,7 @@
     fun refreshFavoriteItem(selectedAdapterPosition: Int, isFavorite: Boolean?) {
         isFavorite?.let {
             if (!isFavorite) {
-                recipeList.removeAt(selectedAdapterPosition)
-                notifyItemRemoved(selectedAdapterPosition)
+                removeItem(selectedAdapterPosition)
             }
         }
     }
@@ -214,8 +247,7 @@
     fun refreshBeabaetMoiItem(selectedAdapterPosition: Int, isBeabaetMoi: Boolean?) {
         isBeabaetMoi?.let {
             if (!isBeabaetMoi) {
-                recipeList.removeAt(selectedAdapterPosition)
-                notifyItemRemoved(selectedAdapterPosition)
+                removeItem(selectedAdapterPosition)
             }
         }
     }
